On the login settings screen, repeated requests pile up. A quick second tap can open the bottom sheet for changing a contact twice, or stack two identical popups asking for a phone or an email, so the user has to close the same thing again. Repeated error toasts queue and keep appearing after the failure has passed.

A request for one of these dialogs while it is already on screen should do nothing. A new toast should replace the previous one at once. Dialog result codes and the progress dialog must keep working as they do now.

The router turns each request for one of these dialogs into a command for commandRunner, and the command opens a new window without asking what is already there. showChangeType builds a fresh ContainerBottomSheet every time, and showRequiredDialog builds a fresh PopupConfirmation every time. DialogFragment-style windows have no built-in protection against this: two show calls give two windows, one above the other.

The two cases start from different positions. The bottom sheet already has a tag, the canonical class name of ChangeEntryConfirmationFragment, but showChangeType never looks that tag up. The required-contact popups are shown with a null tag, so no lookup by tag could find them in the FragmentManager even if it tried. The popup cases therefore need an identity first, and then all three need the same check before showing.

Take showPhoneRequiredDialog called twice with the title "Enter phone", the second call arriving while the first popup is open. At present both calls reach newSimpleInstance(1) and show(fm, null), so two popups with code 1 lie on top of each other. Answering the upper one leaves the lower one waiting, and it can deliver code 1 again, which makes the view model verify the phone a second time. With the check in place, the first call shows the popup under the tag "LoginSettingsRouter.PHONE_REQUIRED_DIALOG", and the second call finds that tag and does nothing.

The check belongs inside the command, not in front of it. Judging by its name, runCommandSticky can hold a command until the fragment is available, so the moment of the request and the moment of execution may differ. A check made at request time would also have no FragmentManager to ask, because the manager only arrives as an argument of the command. I put both the lookup and the show call into one private helper, showDialogOnce, so the three dialogs share one rule.

The helper takes a lambda that receives the manager and the tag, and the lambda does the building and the showing. The alternative is to accept a ready DialogFragment, but that would create the dialog even when it is not needed, and it would tie the helper to whatever type the builder chains of ContainerBottomSheet and PopupConfirmation return. With the lambda, those chains stay as they are and only the last call, show, gets its tag from the helper. That also guarantees that the tag looked up and the tag used for showing are the same string.

I considered a boolean field in the router that remembers an open dialog. It would need to be reset on every way of closing: a button, a tap outside, the back key, recreation of the screen. The FragmentManager already keeps this state and restores fragments together with their tags after a configuration change, so a lookup by tag is both simpler and more accurate. After a rotation, the restored popup is still found, and a repeated request is still ignored.

Another option is to close the open dialog and show a new one. That would always display the newest arguments, but a double tap would make the window flicker, and it could discard something the user has already entered in the sheet. The repeated request normally carries the same arguments, since the dialog covers the control that triggered it, so keeping the open window is the better choice.

A fragment that is on its way out can still be returned by findFragmentByTag. Treating it as open would swallow a legitimate new request, so isDialogOpen also requires isRemoving to be false. One limit remains: show only schedules its transaction, so two commands executed in the same main-thread message would both find nothing and both show. Forcing the pending transactions would close that gap, but executePendingTransactions throws if the manager is already executing, and I do not know at which lifecycle moment queued commands are run. Separate taps arrive as separate messages, so the common case is covered.

The phone and email popups need a code and a tag that belong together. Passing them as two loose arguments would let somebody combine the phone code with the email tag, and then one popup would block the other. A small private enum, RequiredDialog, keeps each pair in one place. PHONE_REQUIRED_DIALOG_CODE and EMAIL_REQUIRED_DIALOG_CODE stay public with the values 1 and 2, because the fragment distinguishes the answers by them. The two tags differ, so an open phone popup does not prevent the email popup from appearing.

The progress dialog deserves separate thought. Its tag, "BaseDialogFragment.DIALOG_PROGRESS_TAG", is written out in both showProgressDialog and hideProgressDialog, and the existing comments warn that the two must match exactly. Now that tags matter throughout the class, I move this one into a private constant with the same value. I do not send the progress dialog through showDialogOnce, though. Work that ends and immediately starts again gives a hide followed at once by a show, and the outgoing dialog could still be found at that moment. The new progress would then be lost and the screen would stay unblocked, which is worse than the problem being solved. The calls to AuthDialogHelper keep their form.

Toasts pile up differently. Each showToast call creates a Toast and shows it, and the platform normally displays toasts from its queue one after another. If the view model reports "No network" three times in quick succession, three toasts with Toast.LENGTH_SHORT follow each other, and the last one appears well after the failures. Keeping the latest toast in currentToast and cancelling it before showing the next leaves only the third on screen. If the texts differ, the newest one wins, which is the sensible rule for a status message.

Holding on to a Toast has a consequence, because a Toast keeps the context it was created with. The view model holds this router, so the router probably outlives a single fragment instance across recreation, and a stored toast made with fragment.context would then keep a destroyed activity in memory. I therefore create the toast with the application context. The text is already a finished string, so resource lookup does not matter. On older platform versions the toast view is inflated with the theme of the given context, so its look there is worth a quick check.

The comments have to follow the behaviour. The remark that the required dialog is shown without a tag is no longer true, and neither is the statement that the phone and email dialogs differ only by their code. The progress comment about two identical literals also loses its meaning. The class documentation should state the new rule, because a caller who asks for a dialog and gets nothing needs to know that this is intended. None of the public method signatures change.

Tests should run with a real FragmentManager and execute pending transactions between calls. Two showPhoneRequiredDialog calls should leave one fragment under the phone tag, and a further showEmailRequiredDialog call should add a second fragment under the email tag. After the phone popup is dismissed, a new request must show it again. The same pair of checks applies to showChangeType under the canonical class name. For the progress dialog, a show followed by a hide should leave nothing under its tag, and for toasts, a second showToast call should cancel the first Toast.

@@ -14,6 +14,9 @@
 /**
  * Router of [LoginSettingsFragment]
  *
+ * Repeated requests don't pile up on the screen: a required contact dialog or a change type dialog
+ * that is already open isn't opened again, and a new toast takes the place of the previous one.
+ *
  * @param hostRouter Router of the settings host.
  * @param commandRunner Runs commands with [LoginSettingsFragment] and [FragmentManager].
  */
@@ -23,6 +26,11 @@
 ) {
 
     /**
+     * The last toast shown by [showToast], kept to be cancelled when the next one comes.
+     */
+    private var currentToast: Toast? = null
+
+    /**
      * Show contact confirmation.
      *
      * @param loginType Login type to confirm.
@@ -41,7 +49,7 @@
      * @param okButtonText Text of the positive button.
      */
     fun showPhoneRequiredDialog(title: String, cancelButtonText: String, okButtonText: String) {
-        showRequiredDialog(PHONE_REQUIRED_DIALOG_CODE, title, cancelButtonText, okButtonText)
+        showRequiredDialog(RequiredDialog.PHONE, title, cancelButtonText, okButtonText)
     }
 
     /**
@@ -52,7 +60,7 @@
      * @param okButtonText Text of the positive button.
      */
     fun showEmailRequiredDialog(title: String, cancelButtonText: String, okButtonText: String) {
-        showRequiredDialog(EMAIL_REQUIRED_DIALOG_CODE, title, cancelButtonText, okButtonText)
+        showRequiredDialog(RequiredDialog.EMAIL, title, cancelButtonText, okButtonText)
     }
 
     /**
@@ -71,10 +79,10 @@
      * @param message Text that shows under the progress.
      */
     fun showProgressDialog(message: String) {
-        // Showing and hiding use the same tag literal, so hideProgressDialog can only dismiss this
-        // dialog while both strings stay identical.
+        // showDialogOnce isn't used here on purpose: when progress is hidden and shown again at
+        // once, the outgoing dialog could still be found by its tag and the new one would be lost.
         commandRunner.runCommandSticky { _, fm ->
-            AuthDialogHelper.showProgressDialog("BaseDialogFragment.DIALOG_PROGRESS_TAG", message, fm)
+            AuthDialogHelper.showProgressDialog(PROGRESS_DIALOG_TAG, message, fm)
         }
     }
 
@@ -82,20 +90,26 @@
      * Hide progress dialog with blocking interface.
      */
     fun hideProgressDialog() {
-        // Must match the tag used in showProgressDialog exactly.
+        // The dialog is found by the tag it was shown with in showProgressDialog.
         commandRunner.runCommandSticky { _, fm ->
-            AuthDialogHelper.hideDialog(fm, "BaseDialogFragment.DIALOG_PROGRESS_TAG")
-        }
-    }
-
-    /**
-     * Show toast.
+            AuthDialogHelper.hideDialog(fm, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Show toast. The previous toast is cancelled, so that only the latest message is on the screen.
      *
      * @param text Toast text.
      */
     fun showToast(text: String) {
         commandRunner.runCommandSticky { fragment, _ ->
-            Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()
+            currentToast?.cancel()
+            // The toast is stored in the router, which can outlive the activity, so it must not hold
+            // the activity context.
+            val context = fragment.context?.applicationContext
+            val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+            currentToast = toast
+            toast.show()
         }
     }
 
@@ -113,11 +127,11 @@
      */
     fun showChangeType(currentType: LoginType) {
         // The tag is the content fragment's canonical class name.
-        commandRunner.runCommandSticky { _, fm ->
+        showDialogOnce(ChangeEntryConfirmationFragment::class.java.canonicalName!!) { fm, tag ->
             ContainerBottomSheet()
                 .instant(false)
                 .setContentCreator(ChangeEntryConfirmationFragment.Creator(currentType))
-                .show(fm, ChangeEntryConfirmationFragment::class.java.canonicalName)
+                .show(fm, tag)
         }
     }
 
@@ -134,26 +148,60 @@
     }
 
     private fun showRequiredDialog(
-        code: Int,
+        dialog: RequiredDialog,
         title: String,
         cancelButtonText: String,
         okButtonText: String
     ) {
         // The code passed to the popup is what identifies which required-contact dialog was
-        // answered. The dialog is shown without a tag.
-        commandRunner.runCommandSticky { _, fm ->
-            PopupConfirmation.newSimpleInstance(code)
+        // answered. The tag only serves to find the dialog while it is open.
+        showDialogOnce(dialog.tag) { fm, tag ->
+            PopupConfirmation.newSimpleInstance(dialog.code)
                 .requestTitle(title)
                 .requestNegativeButton(cancelButtonText)
                 .requestPositiveButton(okButtonText)
                 .setEventProcessingRequired(true)
-                .show(fm, null)
-        }
-    }
-
-    /**
-     * The phone and email dialogs differ only by this code, so both values must stay distinct for
-     * their results to be told apart.
+                .show(fm, tag)
+        }
+    }
+
+    /**
+     * Show a dialog unless it is already open.
+     *
+     * @param tag Tag that identifies the dialog in [FragmentManager].
+     * @param show Creates the dialog and shows it with the given manager and tag.
+     */
+    private fun showDialogOnce(tag: String, show: (fm: FragmentManager, tag: String) -> Unit) {
+        // The check is a part of the command, because the command can run later than it is requested.
+        commandRunner.runCommandSticky { _, fm ->
+            if (!isDialogOpen(fm, tag)) {
+                show(fm, tag)
+            }
+        }
+    }
+
+    /**
+     * A dialog that is being removed doesn't count as open, so it can be requested again.
+     */
+    private fun isDialogOpen(fm: FragmentManager, tag: String): Boolean {
+        val dialog = fm.findFragmentByTag(tag)
+        return dialog != null && !dialog.isRemoving
+    }
+
+    /**
+     * Dialogs that ask user for a missing contact.
+     *
+     * @property code Code that comes back with the answer.
+     * @property tag Tag to find the dialog while it is open.
+     */
+    private enum class RequiredDialog(val code: Int, val tag: String) {
+        PHONE(PHONE_REQUIRED_DIALOG_CODE, "LoginSettingsRouter.PHONE_REQUIRED_DIALOG"),
+        EMAIL(EMAIL_REQUIRED_DIALOG_CODE, "LoginSettingsRouter.EMAIL_REQUIRED_DIALOG")
+    }
+
+    /**
+     * The answers of the phone and email dialogs differ only by the code, so both values must stay
+     * distinct for their results to be told apart.
      */
     companion object {
         /**
@@ -161,5 +209,10 @@
          */
         const val PHONE_REQUIRED_DIALOG_CODE = 1
         const val EMAIL_REQUIRED_DIALOG_CODE = 2
+
+        /**
+         * Tag shared by showing and hiding of the progress dialog
+         */
+        private const val PROGRESS_DIALOG_TAG = "BaseDialogFragment.DIALOG_PROGRESS_TAG"
     }
 }
